The graph screen forgets its view far too easily. Each mode has its own zoom level, but typing into any expression slot or switching mode snaps the origin onto the cursor and puts every mode's zoom back to the default. Someone who has panned and zoomed to inspect f(x) loses that work by fixing a typo in g(x) or by glancing at the polar plot.

Each mode should remember its own origin, cursor, zoom and the slot being edited, and get them back on return. Editing an expression should keep the current view. The reset command should reset only the mode on screen. Resizing should still start every mode afresh.

Today every label change ends in redrawLabels, and redrawLabels calls resetView and then updatePlot. resetView moves centerX and centerY onto targetX and targetY, truncates them into originX and originY, and sets xScale, polarScale and paramScale all back to 20. Both setMode and setExpression go through redrawLabels, so both throw away the pan and the zoom. The comment on redrawLabels says so openly: any label change also discards pan and zoom. The cause is that the redraw and the reset are tied together, and there is only one origin and one cursor shared by all three modes.

This clashes with how the class is built. The scales are already kept apart per mode, in xScale, polarScale and paramScale, which suggests zoom was meant to belong to a mode. But resetView resets all three at once, and it is reached on every keystroke that reaches setExpression. The origin and cursor are single public fields. Calculator changes them directly when dragging, by adding the drag distance to graph.centerX and graph.centerY. So a mode switch has no way to bring back what the previous mode looked like.

Here is a concrete case. After setSize(1.0, 1.0) the plot is 300 pixels wide and the origin and cursor both sit at 150. Say the user drags in mode 0 until centerX is 180, and zooms until xScale is above 20. Typing one character into g(x) then reaches resetView, which sets centerX to targetX, 150, and xScale to 20. The read-out at the cursor now says X= 0.0 again, and the curve jumps. Switching to mode 1 and back does the same. With the new lines, typing keeps centerX at 180 and the zoom as it was. Switching to mode 1 loads mode 1's own view, which is 150 and 150 straight after setSize. Switching back to mode 0 restores 180 and the unchanged xScale.

I want the current mode's view to stay in the existing public fields: centerX, centerY, targetX, targetY, originX, originY and slot. Calculator and the drawing threads read and write those names, and nothing they do should change. Next to those fields I keep four private arrays indexed by mode, savedCenterX, savedCenterY, savedTargetX and savedTargetY, plus savedSlot. setMode stores the live values into the entry of the mode being left, switches mode, and loads the entry of the new mode. Because the live fields are read at the moment of the switch, drags done by Calculator are captured without Calculator changing at all.

Another option is to turn centerX and the rest into per-mode arrays and index them everywhere. That would break every caller that does graph.centerX += ... and would change what the threads read, so I stay with live fields plus saved copies. I also considered keeping redrawLabels as it is and just skipping the reset when the mode has not changed. But the reset itself is the wrong behaviour for an expression edit, so redrawLabels should simply end with updatePlot. It used to call updatePlot twice, once inside resetView and once on its own. It now calls it once, which still repaints both read-outs and starts a worker unless busy is set.

When loadView restores the centre, it also sets originX and originY to the truncated centre, in the same (int) (centerX) form resetView uses. That keeps origin and centre consistent after a switch. If Calculator updates the origin differently after a drag, selecting the same mode again could snap the origin to the truncated centre. That is at most a sub-pixel move. Selecting the current mode again otherwise changes nothing but the redraw, because saveView and loadView use the same entry.

The active slot belongs to the view as well. Slot 2 means h(x) in mode 0 but the t range in modes 1 and 2, so carrying slot 2 from one mode into another moves the user from a function into a range editor. Remembering slot per mode brings back the slot that was being edited. Calculator reads graph.slot and getCurrentEntries after the fact, so it will see the restored slot and its entries. savedSlot starts at zero for every mode, which matches the field's initial value, so a first visit to a mode opens slot 0.

resetView stays the explicit reset command. It now restores only the current mode's scale, with the same mode branching the rest of the class uses, and still moves the origin onto the cursor and replots. The views of the other modes are untouched. That is a visible difference for anyone who relied on one reset clearing all three zoom levels, and the task says so.

setSize has to keep its old result now that redrawLabels no longer resets anything. It already puts centre and cursor at the middle of the plot and computes the origin from them. I add a reset of all three scales to 20, which resetView used to do as a side effect. I also add a loop that writes the centre into every saved entry, so each mode starts centred after a resize. The busy flag around redrawLabels still keeps the first updatePlot from starting a worker, and I correct its comment because there is no resetView call inside it any more.

setExpression needs no code change for this. Its range branch still parses the two bounds with the shared parser and falls back to resetRange. Only its comment gains the statement that the mode's origin, cursor and scale are kept. The header comment of the class and the comment on the scale fields also claim that changing the mode or an expression resets the view, and that resetView restores 20 everywhere. Both become false, so I rewrite them to match.

As for edge cases, setMode before setSize only saves zeros and loads zeros, which is no worse than the zeroed public fields it starts from. setMode is still unchecked: a mode outside 0 to 2 already fails on the label array and now fails on the saved arrays too, and I note that in its comment. Switching mode while a worker is drawing changes the origin under the thread, just as the old resetView call did, so that risk is neither added nor removed.

A test should pin several things. Call setSize(1.0, 1.0), move centerX by hand, call setExpression in mode 0, and check that centerX is unchanged. Switch with setMode(1) and check centerX is 150. Switch back with setMode(0) and check the moved value returns. Calling resetView in mode 1 should leave GraphView.getXScale unchanged after a zoom in mode 0. Setting slot to 2 in mode 0, visiting mode 1 and returning should give slot 2 again, while mode 1 opens at slot 0. The existing check on the default range label still holds, because the constructor and resetRange are unchanged.

@@ -3,8 +3,10 @@
  * y(t)), each with three expression slots, plus the view transform (origin, cursor target and a
  * pixel scale per mode) and off-screen images for the plot, the labels and the cursor read-outs.
  * setSize must run first, because it creates the images and the Graphics objects that every other
- * drawing method uses. Changing the mode or an expression redraws the labels, resets the view and
- * calls updatePlot. updatePlot writes the cursor coordinates and starts one drawing thread for the
+ * drawing method uses. Each mode keeps its own origin, cursor, scale and active slot: changing the
+ * mode stores the view being left and brings back the one last used in the new mode, changing an
+ * expression keeps the view, and both redraw the labels and call updatePlot. updatePlot writes the
+ * cursor coordinates and starts one drawing thread for the
  * mode unless busy is set. The drawing threads read the private state through the static accessors
  * at the bottom; ParametricGraphThread, for example, draws into plotGraphics and clears busy when
  * it ends.
@@ -101,11 +103,23 @@
     public double centerX = 0.0;
     public double centerY = 0.0;
     /**
-     * Pixels per graph unit. All three start at 20, and resetView restores 20.
+     * Pixels per graph unit. All three start at 20; setSize restores 20 in every mode and
+     * resetView only in the current one.
      */
     private double xScale = 20.0; // tingkat zoom per mode
     private double polarScale = 20.0;
     private double paramScale = 20.0;
+    /**
+     * Origin (centerX, centerY), cursor (targetX, targetY) and active slot last used in each mode.
+     * The public fields always describe the current mode; setMode stores them here before
+     * switching and loads the entry of the new mode, so pan, cursor and slot survive a visit to
+     * another mode. setSize puts every origin and cursor at the centre of the plot.
+     */
+    private double[] savedCenterX = new double[3];
+    private double[] savedCenterY = new double[3];
+    private double[] savedTargetX = new double[3];
+    private double[] savedTargetY = new double[3];
+    private byte[] savedSlot = new byte[3];
     /**
      * True while a drawing thread owns plotGraphics. While it is set, zoomIn and zoomOut do
      * nothing and updatePlot starts no new drawing.
@@ -185,6 +199,15 @@
         targetY = centerY = height / 2.0;
         originX = (int) centerX;
         originY = (int) centerY;
+        xScale = 20.0;
+        polarScale = 20.0;
+        paramScale = 20.0;
+        for (int i = 0; i < 3; i++) {
+            savedCenterX[i] = centerX;
+            savedCenterY[i] = centerY;
+            savedTargetX[i] = targetX;
+            savedTargetY[i] = targetY;
+        }
         plotX = (int) (31.0D * x);
         plotY = (int) (82.0D * y);
         panBottom = (int) (400.0D * y);
@@ -224,9 +247,9 @@
         tLabelGraphics.setFont(font);
         xInfoGraphics.setFont(font);
         yInfoGraphics.setFont(font);
-        // busy is held true around redrawLabels, so its resetView and updatePlot calls only paint
-        // the labels and read-outs and start no worker. The first curve is therefore drawn on a
-        // later updatePlot.
+        // busy is held true around redrawLabels, so its updatePlot call only paints the labels
+        // and read-outs and starts no worker. The first curve is therefore drawn on a later
+        // updatePlot.
         busy = true;
         redrawLabels();
         busy = false;
@@ -349,17 +372,22 @@
     }
 
     /**
-     * Moves the origin onto the cursor and restores all three scales before replotting. Right
-     * after setSize the cursor sits at the centre, so this re-centres the axes.
+     * Moves the origin onto the cursor and restores the scale of the current mode before
+     * replotting. The other modes keep their origin, cursor and scale. Right after setSize the
+     * cursor sits at the centre, so this re-centres the axes.
      */
     public final void resetView() {
         centerX = targetX;
         centerY = targetY;
         originX = (int) (centerX);
         originY = (int) (centerY);
-        xScale = 20.0;
-        polarScale = 20.0;
-        paramScale = 20.0;
+        if (mode == 0) {
+            xScale = 20.0;
+        } else if (mode == 1) {
+            polarScale = 20.0;
+        } else {
+            paramScale = 20.0;
+        }
         updatePlot();
     }
 
@@ -377,7 +405,8 @@
      * Stores the text for the active slot. In modes 1 and 2, slot 2 holds a t range instead: the
      * text is split at the first ")*(" and both parts are evaluated with the shared parser, so
      * setParser must have run first. Equal bounds, a missing separator or any exception restore
-     * the default range. tMin above tMax is accepted as given.
+     * the default range. tMin above tMax is accepted as given. The origin, cursor and scale of the
+     * mode are kept.
      */
     public final void setExpression(String expression, byte angleUnit) {
         this.angleUnit = angleUnit;
@@ -419,12 +448,41 @@
     }
 
     /**
-     * No range check is made. mode must be 0, 1 or 2, because it indexes the label, expression and
-     * entry arrays.
+     * No range check is made. mode must be 0, 1 or 2, because it indexes the label, expression,
+     * entry and saved view arrays. The view and slot of the mode being left are stored first and
+     * those last used in the new mode are loaded, so selecting the current mode again changes
+     * nothing but the redraw.
      */
     public final void setMode(byte mode) {
+        saveView();
         this.mode = mode;
+        loadView();
         redrawLabels();
+    }
+
+    /**
+     * Stores the origin, cursor and active slot of the current mode in the saved arrays.
+     */
+    private void saveView() {
+        savedCenterX[mode] = centerX;
+        savedCenterY[mode] = centerY;
+        savedTargetX[mode] = targetX;
+        savedTargetY[mode] = targetY;
+        savedSlot[mode] = slot;
+    }
+
+    /**
+     * Loads the origin, cursor and active slot saved for the current mode and places the origin
+     * on the loaded centre, truncated to whole pixels as resetView does.
+     */
+    private void loadView() {
+        centerX = savedCenterX[mode];
+        centerY = savedCenterY[mode];
+        targetX = savedTargetX[mode];
+        targetY = savedTargetY[mode];
+        slot = savedSlot[mode];
+        originX = (int) (centerX);
+        originY = (int) (centerY);
     }
 
     public final Vector getCurrentEntries() {
@@ -453,9 +511,8 @@
 
     /**
      * Clears the three label images with a 5-pixel margin and writes each slot's text in that
-     * slot's colour. It ends with resetView and updatePlot, so any label change also discards pan
-     * and zoom. If resetView's updatePlot starts a worker, the second call only refreshes the
-     * read-outs.
+     * slot's colour. It ends with updatePlot, which refreshes the read-outs and replots with the
+     * current origin and scale of the mode, so a label change keeps pan and zoom.
      */
     private void redrawLabels() {
         xLabelGraphics.setColor(0, 0, 0);
@@ -476,7 +533,6 @@
         } else {
             tLabelGraphics.drawString(labels[mode][2] + expressions[mode][2], 0, 0, Graphics.TOP | Graphics.LEFT);
         }
-        resetView();
         updatePlot();
     }
 
